The contact picker always offers every friend and every group, so a screen that can only share into a group, or only to a friend, has to let the user tap a wrong row and then reject it. Let a caller pass an int extra "onlyConversation", holding a conversation type's number, to be offered that type alone. Callers that pass nothing must keep seeing friends, then groups.

getContactsSuccess clears the shared list, then adds every friend as a PRIVATE row and every group as a GROUP row. Nothing in between asks what the caller can use. The result carries the type's number back under "conversation", so a caller can only find out after the tap that the user chose a kind it cannot handle. By then the picker has closed, and the caller has to refuse the choice or open the picker again. The need is to state the limit on the way in.

I take the limit as an int extra because the class already speaks in type numbers: the answer is the conversation type's number, so the request can use the same one. I give the extra its own name, "onlyConversation", and do not reuse "conversation". A caller that happens to send "conversation" along today would otherwise get a shorter list without asking for it. Dimming rows or refusing them on tap would also work, but it would leave useless rows on the screen, and the adapter reads the contacts list directly, so leaving those rows out of the list is the simplest place to do it.

With one friend and two groups, the present code builds three rows whatever the intent holds. With the change, an intent without the extra reads as -1, which means any type, and the same three rows come out in the same order. An intent carrying GROUP's number skips the friend loop and gives two rows. One carrying PRIVATE's number gives one row. The check belongs around each loop and not around each row, since all rows of a list share one type.

The empty text needs a second look. It depends on the contacts list being empty, which is still the right condition: a user with friends but no groups, opened for groups only, should see the empty text and not a blank screen. Only its comment becomes wrong, because it says both lists must have been empty, so I reword it. A number that is neither PRIVATE's nor GROUP's matches nothing and also ends in the empty text. I accept that, because falling back to all rows would offer exactly what the caller tried to rule out. The class comment and the file's opening comment should mention the option as well, since callers will look there for the extra's name.

The score screen's test expects that screen to lead to this picker, and it probably sends no such extra, so it should be unaffected. New tests should pin down four cases with a mixed answer: no extra gives friends then groups, GROUP's number gives groups only, PRIVATE's number gives friends only, and GROUP's number with an empty group list makes the empty text visible even though friends exist.

@@ -2,7 +2,8 @@
  * Shows friends and groups in one list and returns the one tapped. initData asks the presenter for
  * contacts, and getContactsSuccess flattens both lists into the shared contacts list (friends as
  * private conversations, groups as group conversations) and refreshes the adapter. A tap calls
- * choose, which puts the target id and type into the result and finishes.
+ * choose, which puts the target id and type into the result and finishes. A caller can ask for one
+ * conversation type, and then only the list of that type is taken over.
  */
 package com.common.im.ui;
 
@@ -33,10 +34,16 @@
 /**
  * Picks a conversation to share into: the user's friends, then their groups. The choice goes back as
  * the result: {@code "targetId"} and {@code "conversation"} (the conversation type's number).
+ * <p>
+ * A caller that can use only friends or only groups passes the int extra {@code "onlyConversation"}
+ * with that conversation type's number; without it both are offered.
  */
 @Route(path = "/rong/imkit/activity/SelectContactActivity")
 public class SelectContactActivity extends BaseMVPActivity<ChatSelectContactBinding, SelectContactPresenter>
         implements SelectContactContract.SelectContactView {
+    /** Stands for a missing "onlyConversation" extra: every type is offered. */
+    private static final int ANY_CONVERSATION = -1;
+
     /**
      * Filled by getContactsSuccess and read by the adapter, which holds no list of its own.
      */
@@ -88,16 +95,26 @@
     public void getContactsSuccess(List<RongIMUserInfo> friends, List<ContactRoomListBean> groups) {
         // Cleared first, so a second answer replaces the rows instead of adding to them.
         contacts.clear();
-        for (RongIMUserInfo friend : friends) {
-            contacts.add(new Contact(friend.getFriendId(), friend.getFriendNickname(), Conversation.ConversationType.PRIVATE));
+        if (isOffered(Conversation.ConversationType.PRIVATE)) {
+            for (RongIMUserInfo friend : friends) {
+                contacts.add(new Contact(friend.getFriendId(), friend.getFriendNickname(), Conversation.ConversationType.PRIVATE));
+            }
         }
-        for (ContactRoomListBean group : groups) {
-            // Joining with "" makes a String of the id; a null id becomes the text "null".
-            contacts.add(new Contact(group.getId() + "", group.getName(), Conversation.ConversationType.GROUP));
+        if (isOffered(Conversation.ConversationType.GROUP)) {
+            for (ContactRoomListBean group : groups) {
+                // Joining with "" makes a String of the id; a null id becomes the text "null".
+                contacts.add(new Contact(group.getId() + "", group.getName(), Conversation.ConversationType.GROUP));
+            }
         }
         adapter.notifyDataSetChanged();
-        // The empty text shows only when both lists were empty.
+        // The empty text shows only when there is no row, so also when the one type asked for has none.
         viewBinding.chatContactEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the caller wants contacts of this type. */
+    private boolean isOffered(Conversation.ConversationType type) {
+        int only = getIntent().getIntExtra("onlyConversation", ANY_CONVERSATION);
+        return only == ANY_CONVERSATION || only == type.getValue();
     }
 
     /** Answers the chosen conversation and closes. */
